On a survey screen the hardware back key does nothing at all. A survey that spans several pages cannot be stepped back through with it. The on-screen back arrow always offers to abandon the whole survey, even on page three. Users who want the previous page have no way to get there.

Both back paths should move back one page through the survey's own history. Only on the first page should they ask whether to leave, using the existing dialog. The page history should also survive the activity being recreated, so back navigation keeps working after, for example, a rotation.

Right now the activity treats the two back paths very differently, and neither knows the WebView has a history. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, so the key is simply eaten. The back image's click handler in `onClick` builds an `AlertDialog` asking "确定退出当前问卷吗？". Its positive button uses `ExitSurveyConfirmListener` and its negative button uses `DismissClickListener`. So the only exit is through that dialog, and no path ever calls `goBack` on the WebView.

That matters because the survey is a web page with JavaScript and DOM storage enabled. It almost certainly moves between pages by navigating. Take someone who went from the first page to a second and then a third. Under the present lines, pressing the hardware back key on the third page leaves them on the third page, with nothing visible happening. Tapping the back arrow there shows the exit dialog, and confirming presumably finishes the activity. There is no way to reach the second page short of the page offering its own link.

What I want is one back behaviour shared by both inputs. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise we are on the first page, so show the existing confirmation dialog. With the same three-page history, one press moves to the second page, a second press to the first page, and a third press brings up the dialog. On a survey that never navigated, the first press shows the dialog straight away. That matches what the back arrow does today, so single-page surveys see no change from the arrow.

To get there, I move the dialog construction out of `onClick` into its own method and put a small navigation method in front of it. Both `onClick` and `onKeyDown` then call that navigation method. The dialog text, the buttons, the non-cancelable setting and the two listeners stay exactly as they are. I only relocate them, so `ExitSurveyConfirmListener`, which holds the activity, keeps getting the same `this`.

I could instead let the back key fall through to `super.onKeyDown` once the WebView has no history. That would finish the activity without asking and defeat the reason the key was swallowed in the first place. Someone half way through a survey would lose their answers on one stray press. Reusing the confirmation keeps that protection and only adds the missing in-page step.

`onKeyDown` must keep returning true for the back key in every case. The activity never finishes on its own, and the program already relies on `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returning true. I only decide what happens before that true is returned.

Two details inside `onKeyDown` need care. First, a held key produces repeated down events, and each one would step back another page. So I only navigate when `event.getRepeatCount()` is 0, which means one physical press moves one page. Second, a back event can arrive before `onCreate` has wired up the page, in which case `webView` is still null. In that case the event is consumed and nothing else happens, exactly as today, instead of failing on a null WebView.

I also keep the dialog I create in a field rather than a local. The method that shows it returns early if that dialog is already showing. The dialog is modal and not cancelable, so while it is up it takes the key events itself, and stacking is probably rare. A very fast double tap on the arrow before the window appears is still cheap to guard against. The field also lets `onDestroy` dismiss a dialog that is still showing before the activity goes away, so the window does not leak when the activity is destroyed underneath it.

There is a second gap that undermines back navigation. When the activity is recreated, `onCreate` always ends with `webView.loadUrl(url)`. The visited pages are thrown away and the survey restarts from its first page, which leaves nothing to go back to. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. At the end of `onCreate`, I load the URL only when there is no saved bundle or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` hands back the restored back-forward list, or null when nothing usable was saved, so a fresh launch and a failed restore both fall back to the old `loadUrl(url)`.

The restore sits after all the settings, clients and the cache-mode choice, so the restored pages use the same configuration as a fresh load. When offline, the cache mode is still `LOAD_CACHE_ONLY`. Going back then shows the cached copy of the earlier page, and a page never cached still will not appear, just as the existing comment says for the first load. The static `url` is still overwritten from the intent on every `onCreate`, including the trailing-slash trimming for flag 1. That only matters when the fallback load runs.

The class header comment says the hardware back key is swallowed and that leaving goes through the back image's dialog, and the Javadoc on `onKeyDown` says the key is simply never handled. Both become false, so I rewrite them. The header now describes the shared step-back-then-confirm behaviour and the saved history. The `onKeyDown` comment now explains the true return value, the page step, and why repeats are ignored.

A few edge cases remain. If the survey page redirects by script, the redirect's source may sit in the history, and going back onto it would bounce forward again. That depends on the server and on what `SurveyWebViewClient` does when it overrides loads, so it still has to be checked against real surveys. Navigation that the client performs through `loadUrl` adds history entries, and stepping back through those is the page-by-page behaviour I want.

A test should pin down several things. `onKeyDown` with `KEYCODE_BACK` still returns true. With no history, the exit dialog shows and the WebView URL is unchanged. After loading two pages, one back press returns to the first and shows no dialog. A repeated event with a repeat count above zero neither navigates nor shows a dialog. Clicking the back image follows the same rules. Finally, recreating the activity with a saved bundle restores the history, so `canGoBack()` is still true afterwards.

@@ -2,8 +2,9 @@
  * Loads a survey page in a WebView with JavaScript, database and DOM storage turned on. The cache
  * mode depends on whether a network is available. The URL comes from the intent; with flag 1 the
  * intent also supplies responseText, para and answerText into static fields. The hardware back key
- * is swallowed, so leaving goes through the back image's confirmation dialog, whose positive
- * button uses ExitSurveyConfirmListener.
+ * and the back image both step back one page through the WebView history; on the first page they
+ * show a confirmation dialog, whose positive button uses ExitSurveyConfirmListener. The page
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package com.zentaria.ess;
 
@@ -37,21 +38,49 @@
 	int flag;
 	String userName3;
 	ProgressDialog loadingDialog;
+	/**
+	 * The exit confirmation currently created, kept so that repeated back presses do not stack
+	 * several dialogs and so that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog exitDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_survey_back:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示")
-					.setMessage("确定退出当前问卷吗？")
-					.setCancelable(false)
-					.setPositiveButton("确定", new ExitSurveyConfirmListener(this))
-					.setNegativeButton("取消", new DismissClickListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			navigateBack();
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page inside the survey when the WebView has history; on the first page it
+	 * asks whether to leave the survey instead.
+	 */
+	void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showExitConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already showing. The positive button uses
+	 * ExitSurveyConfirmListener, the negative button DismissClickListener.
+	 */
+	void showExitConfirmDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage("确定退出当前问卷吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new ExitSurveyConfirmListener(this))
+				.setNegativeButton("取消", new DismissClickListener(this));
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -111,17 +140,27 @@
 		titleText = (TextView) findViewById(R.id.my_title);
 		titleText.setText(getIntent().getStringExtra("mytext"));
 
-		webView.loadUrl(url);
+		// After the activity is recreated the saved page history is restored, so the back key and
+		// back image still step through the pages already visited instead of starting over.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 
 	}
 
 	/**
-	 * The back key always returns true, so the activity never handles it and the screen stays
-	 * open.
+	 * The back key always returns true, so the activity never finishes on its own. A press steps
+	 * back one survey page when there is history, and on the first page shows the same exit
+	 * confirmation as the back image. Repeats from a held key are ignored so one press moves one
+	 * page; a press before the page is set up is only consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && webView != null) {
+				navigateBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -134,6 +173,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it instead of reloading the first page.
+		webView.saveState(outState);
+	}
 }
